The reply parsing in the student list screen is written out four times, once per request ID. Each copy reads the same data.list entries into student models, and they differ only in whether the done flag comes from the request or from each entry's evaluateStatus. Any change to the reply's fields has to be made in four places, and the copies can drift apart. The aim is one shared way to build the student list, with the single real difference stated once. What the screen shows, its messages and its error handling must stay the same.

onSuccess handles four request IDs. Each branch creates a new ArrayList, takes data.list from the reply and loops over it. For every entry it builds an EvaluationStudentListModel and reads avatar, studentId and studentName, in that order. Requests 0 and 1 come from the two chained student list requests of modes 3 and 4. They set the flag from the request itself: false for the NOT_EVALUATE request, true for the EVALUATED one. Requests 2 and 3 are the single-list loaders of modes 1 and 2. They read evaluateStatus from each entry and leave the flag for handler cases 3 and 4 to set. After the loop, each branch posts its own message and returns.

These four loops are about eighty lines of one algorithm. The branches for requests 2 and 3 are the same except for their leading comment and the message number. The branches for 0 and 1 differ only in the list field, the boolean passed to setIsEvaluate, a comment and the message number. Adding a field to the reply therefore means four matching changes, and missing one leaves one mode quietly behind the others. The one real difference, flag from the request versus status from the reply, is buried in near-identical text.

I will write one private helper that takes the parsed reply object and two booleans: whether to read evaluateStatus, and which flag to set when it does not. It returns a new list. It reads the keys in the same order as today, with getString and getInt as today, so a missing key or a wrong type throws the same JSONException at the same entry. When the status is read, the helper does not touch the flag, exactly as branches 2 and 3 do now. Otherwise it sets the flag to the value given. The helper declares throws JSONException, so the existing catch in onSuccess still turns any parse problem into onFailed with "数据解析失败" and the same requestId.

Each branch then shrinks to a single assignment from the helper, followed by the handler.sendEmptyMessage and return lines it already has. Message numbers stay 0, 2, 3 and 4 for request IDs 0, 1, 2 and 3. A requestId outside that range still posts nothing, because no branch matches.

One thing does shift: when the field is written. Today each branch assigns its new ArrayList to the field first and fills it afterwards. If parsing fails halfway, the field keeps the partial list. With the helper, the field is assigned only once the whole list has parsed, so a failure leaves it as it was. I checked whether anything can see this. For requests 0 and 1, the lists are read only by handler cases 0 and 2, which run only after a successful parse. For requests 2 and 3, evaluationStudentListModel is the list the click handler indexes. A failure posts only message 1, which shows a toast. On a first load no adapter is set yet. On a mode 1 reload, onResume has already cleared the list and detached the adapter. So in the paths that exist today, nobody can tap a row while the field holds a partial list, and the change shows no visible difference. It does remove a state where the field and the adapter's list could disagree, and I will note that in the field's doc comment and in the onSuccess comment.

Take a reply with requestId 1 and data.list holding one entry with avatar "a.png", studentId 7 and studentName "Li". Today's code builds evaluationStudentListModel1 with one student: id 7, name "Li", flag true. It then posts message 2, and handler case 2 writes the eDate count as 1 and merges the lists. The helper, called with the status off and the flag true, builds the same single student, and the branch posts the same message 2.

Now take a requestId 2 reply whose second entry lacks evaluateStatus. Today the first student is added to a fresh evaluationStudentListModel. Then getString("evaluateStatus") throws on the second entry before it is added, the field is left holding one student, and onFailed posts message 1 with the parse error toast. With the helper, the same getString throws at the same point, the same toast appears, and evaluationStudentListModel keeps whatever it held before, which on a reload is the empty list onResume left.

I considered a single Boolean parameter where null means "read the status". That packs two meanings into one value and makes call sites harder to read. Two booleans say plainly what each branch wants. The second boolean is ignored when the status is read, and the helper's comment will say so.

I also considered reading evaluateStatus in all four branches and deriving the flag from it. That would change behaviour. The replies to the NOT_EVALUATE and EVALUATED requests probably do not carry that key, and getString would then throw for every mode 3 and 4 load. The flag for those requests must keep coming from which request was sent, and the comment saying so moves next to the first call so the reason stays visible.

Handler cases 3 and 4 are also near-duplicates: the counting loop and the adapter setup are repeated. I am leaving them alone here. Their labels differ, and this task is about turning the reply into models. Keeping it to that means the handler, the click handler and onResume keep reading exactly the fields they read now.

Edge cases carry over directly. An empty data.list gives an empty list, and the message is still posted, so the counters read 0 and an empty adapter is set, as today. A missing data object or list array throws before any entry is read, as before. Entries with extra keys are ignored in all modes, as before. The helper returns a new list each time, so handler case 2 still merges two distinct lists. A mode 1 reload after onResume's clear() still gets a new list object rather than refilling the old one.

No imports change. JSONArray and JSONObject are still used, now inside the helper. The doc comment on evaluationStudentListModel now says onSuccess replaces it only once a reply has parsed in full. The onSuccess comment now says the same for every branch and still describes the JSONException path and the out-of-range requestId.

A test should feed onSuccess one reply per request ID and check three things: the list that ends up in the matching field, each student's avatar, id, name and either flag or evaluateStatus, and which message number reaches the handler. A second set should use a reply missing studentName, or one with a non-numeric studentId, for each ID. Each of those should produce message 1 with the parse error text, and the stored list should equal the one that was there before the call. The test should also check that requests 2 and 3 leave the flag untouched until handler cases 3 and 4 apply the NOT_EVALUATE rule.

@@ -74,7 +74,8 @@
 	private CustomProgressDialog customProgressDialog;
 	/**
 	 * List the adapter shows and the item click handler indexes by position. Handler case 2
-	 * rebuilds it in modes 3 and 4; onSuccess rebuilds it in modes 1 and 2.
+	 * rebuilds it in modes 3 and 4; onSuccess replaces it in modes 1 and 2, but only once a reply
+	 * has parsed in full, so a failed parse leaves it as it was.
 	 */
 	private ArrayList<EvaluationStudentListModel> evaluationStudentListModel;
 	/**
@@ -364,97 +365,36 @@
 
 	@Override
 	public void onSuccess(String success, int requestId) {
-		// Each branch builds a fresh list from data.list and returns after posting its message. A
-		// missing key or a wrong type throws JSONException, which becomes a failure with a parse
-		// error message. A requestId outside 0 to 3 posts nothing.
+		// Each branch parses data.list into a fresh list, stores it only once every entry has
+		// parsed, and returns after posting its message. A missing key or a wrong type throws
+		// JSONException, which becomes a failure with a parse error message and leaves the stored
+		// list as it was. A requestId outside 0 to 3 posts nothing.
 		try {
 			JSONObject _joResult = new JSONObject(success);
 			if (requestId == 0) {
-				evaluationStudentListModel0 = new ArrayList<EvaluationStudentListModel>();
-				JSONArray evaluationStudentListModelArray = _joResult
-						.getJSONObject("data").getJSONArray("list");
-				for (int i = 0; i < evaluationStudentListModelArray.length(); i++) {
-					JSONObject evaluationStudentObj = evaluationStudentListModelArray
-							.getJSONObject(i);
-					EvaluationStudentListModel evaluationStudent = new EvaluationStudentListModel();
-					evaluationStudent.setAvatar(evaluationStudentObj
-							.getString("avatar"));
-					evaluationStudent.setStudentId(evaluationStudentObj
-							.getInt("studentId"));
-					evaluationStudent.setStudentName(evaluationStudentObj
-							.getString("studentName"));
-					// The flag comes from which request this is, not from the reply.
-					evaluationStudent.setIsEvaluate(false);
-					evaluationStudentListModel0.add(evaluationStudent);
-				}
+				// The flag comes from which request this is, not from the reply.
+				evaluationStudentListModel0 = parseStudentList(_joResult,
+						false, false);
 
 				handler.sendEmptyMessage(0);
 				return;
 			} else if (requestId == 1) {
-				evaluationStudentListModel1 = new ArrayList<EvaluationStudentListModel>();
-				JSONArray evaluationStudentListModelArray = _joResult
-						.getJSONObject("data").getJSONArray("list");
-				for (int i = 0; i < evaluationStudentListModelArray.length(); i++) {
-					JSONObject evaluationStudentObj = evaluationStudentListModelArray
-							.getJSONObject(i);
-					EvaluationStudentListModel evaluationStudent = new EvaluationStudentListModel();
-					evaluationStudent.setAvatar(evaluationStudentObj
-							.getString("avatar"));
-					evaluationStudent.setStudentId(evaluationStudentObj
-							.getInt("studentId"));
-					evaluationStudent.setStudentName(evaluationStudentObj
-							.getString("studentName"));
-					evaluationStudent.setIsEvaluate(true);
-					evaluationStudentListModel1.add(evaluationStudent);
-				}
+				evaluationStudentListModel1 = parseStudentList(_joResult,
+						false, true);
 
 				handler.sendEmptyMessage(2);
 				return;
 			} else if (requestId == 2) {
 				// Mode 1 replaces the shown list directly; handler case 3 sets each flag later
 				// from evaluateStatus.
-				evaluationStudentListModel = new ArrayList<EvaluationStudentListModel>();
-				JSONArray evaluationStudentListModelArray = _joResult
-						.getJSONObject("data").getJSONArray("list");
-
-				for (int i = 0; i < evaluationStudentListModelArray.length(); i++) {
-					JSONObject evaluationStudentObj = evaluationStudentListModelArray
-							.getJSONObject(i);
-					EvaluationStudentListModel evaluationStudent = new EvaluationStudentListModel();
-					evaluationStudent.setAvatar(evaluationStudentObj
-							.getString("avatar"));
-					evaluationStudent.setStudentId(evaluationStudentObj
-							.getInt("studentId"));
-					evaluationStudent.setStudentName(evaluationStudentObj
-							.getString("studentName"));
-					evaluationStudent.setEvaluateStatus(evaluationStudentObj
-							.getString("evaluateStatus"));
-					evaluationStudentListModel.add(evaluationStudent);
-
-				}
+				evaluationStudentListModel = parseStudentList(_joResult, true,
+						false);
 
 				handler.sendEmptyMessage(3);
 				return;
 			} else if (requestId == 3) {
-				evaluationStudentListModel = new ArrayList<EvaluationStudentListModel>();
-				JSONArray evaluationStudentListModelArray = _joResult
-						.getJSONObject("data").getJSONArray("list");
-
-				for (int i = 0; i < evaluationStudentListModelArray.length(); i++) {
-					JSONObject evaluationStudentObj = evaluationStudentListModelArray
-							.getJSONObject(i);
-					EvaluationStudentListModel evaluationStudent = new EvaluationStudentListModel();
-					evaluationStudent.setAvatar(evaluationStudentObj
-							.getString("avatar"));
-					evaluationStudent.setStudentId(evaluationStudentObj
-							.getInt("studentId"));
-					evaluationStudent.setStudentName(evaluationStudentObj
-							.getString("studentName"));
-					evaluationStudent.setEvaluateStatus(evaluationStudentObj
-							.getString("evaluateStatus"));
-					evaluationStudentListModel.add(evaluationStudent);
-
-				}
+				evaluationStudentListModel = parseStudentList(_joResult, true,
+						false);
 
 				handler.sendEmptyMessage(4);
 				return;
@@ -464,6 +404,40 @@
 			onFailed("数据解析失败", requestId);
 		}
 
+	}
+
+	/**
+	 * Builds the students in the reply's data.list, reading avatar, studentId and studentName in
+	 * that order. With readStatus each student keeps its own evaluateStatus and its flag is left
+	 * for handler cases 3 and 4; otherwise isEvaluate is set on every student and the reply's
+	 * evaluateStatus is not read. A missing key or a wrong type throws JSONException before
+	 * anything is returned, so the caller's field is only replaced by a complete list.
+	 */
+	private ArrayList<EvaluationStudentListModel> parseStudentList(
+			JSONObject result, boolean readStatus, boolean isEvaluate)
+			throws JSONException {
+		ArrayList<EvaluationStudentListModel> students = new ArrayList<EvaluationStudentListModel>();
+		JSONArray evaluationStudentListModelArray = result
+				.getJSONObject("data").getJSONArray("list");
+		for (int i = 0; i < evaluationStudentListModelArray.length(); i++) {
+			JSONObject evaluationStudentObj = evaluationStudentListModelArray
+					.getJSONObject(i);
+			EvaluationStudentListModel evaluationStudent = new EvaluationStudentListModel();
+			evaluationStudent.setAvatar(evaluationStudentObj
+					.getString("avatar"));
+			evaluationStudent.setStudentId(evaluationStudentObj
+					.getInt("studentId"));
+			evaluationStudent.setStudentName(evaluationStudentObj
+					.getString("studentName"));
+			if (readStatus) {
+				evaluationStudent.setEvaluateStatus(evaluationStudentObj
+						.getString("evaluateStatus"));
+			} else {
+				evaluationStudent.setIsEvaluate(isEvaluate);
+			}
+			students.add(evaluationStudent);
+		}
+		return students;
 	}
 
 	@Override
